The menu color tokens give every combination of selection value, interaction state and item part its own property. A component that holds a menu item's selection and state as runtime values therefore has to spell out the choice between eight property names for each part, and a wrong name in that choice still compiles.

Let callers ask the menu colors directly for the background, text, drill or accordion color of an item, given whether it is selected and whether it is normal, hovered, pressed or disabled. Existing themes must work without changes, and all current properties must stay as they are.

Colors describes a small table: two selection values by four states by four parts, which its KDoc counts as 32 colors. The table exists only in the property names, though. Nothing in the interface accepts a selection value or a state as an argument, so the only way to reach a color is to know its full name when the code is written.

That suits a theme, which assigns each color once, but it is awkward for whatever draws a menu item. Such code has a Boolean for selection and some notion of the current state, and it must turn these into one of eight names for the background, then again for the text, the drill and the accordion. Every name has the type Long, so picking the hover color in the pressed branch, or the Unselected name in the selected branch, compiles without complaint and only shows up as a wrong shade.

The mapping from selection and state to a property is fixed by the naming scheme, and the names belong to this interface, so the mapping belongs here too. The style dictionary already hands out menuTokens as MenuDesignTokens.Colors, which means that a function on Colors is available wherever the individual properties are, for any theme.

I add one function per part: menuItemBackgroundColor, menuItemTextColor, menuItemDrillColor and menuItemAccordionColor. Each takes isSelected and a state and returns a Long. The state needs a type, so I add an enum, MenuItemState, with NORMAL, HOVER, PRESSED and DISABLED, which are the four state words that the property names already use. Selection stays a Boolean because the names offer only Selected and Unselected.

The functions must have bodies in the interface. The Market, Monochrome and Tidal token classes each supply their own Colors implementation, and an abstract function would break all of them. With a default body that reads the existing properties, a theme that defines the 32 values gets the lookups at no cost, and the two can't disagree unless a theme deliberately overrides a lookup.

I considered a single function that also takes the part as an argument. It would need a second enum and one expression covering all 32 cases, while a caller nearly always knows which part it is drawing and only the selection and state vary. Four functions keep the part in the name, as the properties do, and each one stays short enough to check by eye. Extension functions would also work, but callers would have to import each of them, and a theme could not override them. A map keyed by selection and state would make the result nullable or require a failing lookup, which the enum avoids.

Inside each function, an if on isSelected chooses between two when expressions over the state. Both are used as expressions over an enum, so the compiler insists that every state is handled, and no else branch is needed. If someone later adds a state to MenuItemState, all four functions stop compiling until each has a color for it, which is the behavior I want from a table like this. Only the chosen property is read, so a theme that computes its colors in getters does no additional work.

Take a selected item that is being pressed, in a theme whose menuItemSelectedValuePressedStateTextColor is 0xFF0055CC. At present the caller has to arrive at that exact property name through its own branching to get 0xFF0055CC. With the lookup, menuItemTextColor(true, MenuItemState.PRESSED) reads the same property and returns 0xFF0055CC. For an unselected, disabled item, menuItemBackgroundColor(false, MenuItemState.DISABLED) returns whatever the theme gives menuItemUnselectedValueDisabledStateBackgroundColor, which is again the value that a caller gets today by naming the property.

One case the enum can't settle is an item in several states at once, for example pressed while the pointer is still over it. The tokens have one color per single state and say nothing about precedence, so the caller decides which state applies and passes that one. I say so in the KDoc of MenuItemState rather than inventing a priority rule that components might not share.

The file's opening comment says that only Colors has members, one Long for each combination. That stops being accurate, so I reword it to mention the lookups and to limit the claim to the nested interfaces, since the enum now has entries of its own. The KDoc on Colors keeps its count of 32, because the number of colors doesn't change, and gains a sentence directing callers to the lookups when selection and state are known only at run time. Each lookup sits directly after the last unselected property of its part, so the names it chooses between are close by.

A test should implement Colors with 32 distinct Long values and check all 32 combinations of part, selection and state against the matching property. Distinct values matter because the likely mistake is a swapped name in one branch, and a theme that reuses a color for two states would hide it. The fake should override only the properties, which also pins down that an implementation without the lookups still compiles.

@@ -1,7 +1,8 @@
 /*
- * Declares the menu tokens that each theme must supply. Only Colors has members, one Long for each
- * combination of selected or unselected value, interaction state and menu item part. Typographies,
- * Animations and Dimensions are empty, so implementations can supply them as objects with no body.
+ * Declares the menu tokens that each theme must supply. Of the nested interfaces, only Colors has
+ * members: one Long for each combination of selected or unselected value, interaction state and
+ * menu item part, and one lookup per part that picks among them. Typographies, Animations and
+ * Dimensions are empty, so implementations can supply them as objects with no body.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -20,6 +21,9 @@
    * Covers 32 colors: two selection values by four states (normal, hover, pressed, disabled) by
    * four parts (background, text, drill, accordion). For example, the text color of a selected
    * item while pressed is menuItemSelectedValuePressedStateTextColor.
+   *
+   * When selection and state are only known at run time, use the lookup for the part instead, such
+   * as [menuItemTextColor]. The lookups read these properties, so themes need not override them.
    */
   public interface Colors {
     public val menuItemSelectedValueNormalStateBackgroundColor: Long
@@ -66,6 +70,20 @@
 
     public val menuItemUnselectedValueDisabledStateBackgroundColor: Long
 
+    /** Returns the background color for the given selection value and [state]. */
+    public fun menuItemBackgroundColor(isSelected: Boolean, state: MenuItemState): Long =
+      if (isSelected) when (state) {
+        MenuItemState.NORMAL -> menuItemSelectedValueNormalStateBackgroundColor
+        MenuItemState.HOVER -> menuItemSelectedValueHoverStateBackgroundColor
+        MenuItemState.PRESSED -> menuItemSelectedValuePressedStateBackgroundColor
+        MenuItemState.DISABLED -> menuItemSelectedValueDisabledStateBackgroundColor
+      } else when (state) {
+        MenuItemState.NORMAL -> menuItemUnselectedValueNormalStateBackgroundColor
+        MenuItemState.HOVER -> menuItemUnselectedValueHoverStateBackgroundColor
+        MenuItemState.PRESSED -> menuItemUnselectedValuePressedStateBackgroundColor
+        MenuItemState.DISABLED -> menuItemUnselectedValueDisabledStateBackgroundColor
+      }
+
     public val menuItemUnselectedValueNormalStateTextColor: Long
 
     public val menuItemUnselectedValueHoverStateTextColor: Long
@@ -73,6 +91,20 @@
     public val menuItemUnselectedValuePressedStateTextColor: Long
 
     public val menuItemUnselectedValueDisabledStateTextColor: Long
+
+    /** Returns the text color for the given selection value and [state]. */
+    public fun menuItemTextColor(isSelected: Boolean, state: MenuItemState): Long =
+      if (isSelected) when (state) {
+        MenuItemState.NORMAL -> menuItemSelectedValueNormalStateTextColor
+        MenuItemState.HOVER -> menuItemSelectedValueHoverStateTextColor
+        MenuItemState.PRESSED -> menuItemSelectedValuePressedStateTextColor
+        MenuItemState.DISABLED -> menuItemSelectedValueDisabledStateTextColor
+      } else when (state) {
+        MenuItemState.NORMAL -> menuItemUnselectedValueNormalStateTextColor
+        MenuItemState.HOVER -> menuItemUnselectedValueHoverStateTextColor
+        MenuItemState.PRESSED -> menuItemUnselectedValuePressedStateTextColor
+        MenuItemState.DISABLED -> menuItemUnselectedValueDisabledStateTextColor
+      }
 
     public val menuItemUnselectedValueNormalStateDrillColor: Long
 
@@ -82,6 +114,20 @@
 
     public val menuItemUnselectedValueDisabledStateDrillColor: Long
 
+    /** Returns the drill color for the given selection value and [state]. */
+    public fun menuItemDrillColor(isSelected: Boolean, state: MenuItemState): Long =
+      if (isSelected) when (state) {
+        MenuItemState.NORMAL -> menuItemSelectedValueNormalStateDrillColor
+        MenuItemState.HOVER -> menuItemSelectedValueHoverStateDrillColor
+        MenuItemState.PRESSED -> menuItemSelectedValuePressedStateDrillColor
+        MenuItemState.DISABLED -> menuItemSelectedValueDisabledStateDrillColor
+      } else when (state) {
+        MenuItemState.NORMAL -> menuItemUnselectedValueNormalStateDrillColor
+        MenuItemState.HOVER -> menuItemUnselectedValueHoverStateDrillColor
+        MenuItemState.PRESSED -> menuItemUnselectedValuePressedStateDrillColor
+        MenuItemState.DISABLED -> menuItemUnselectedValueDisabledStateDrillColor
+      }
+
     public val menuItemUnselectedValueNormalStateAccordionColor: Long
 
     public val menuItemUnselectedValueHoverStateAccordionColor: Long
@@ -89,7 +135,27 @@
     public val menuItemUnselectedValuePressedStateAccordionColor: Long
 
     public val menuItemUnselectedValueDisabledStateAccordionColor: Long
+
+    /** Returns the accordion color for the given selection value and [state]. */
+    public fun menuItemAccordionColor(isSelected: Boolean, state: MenuItemState): Long =
+      if (isSelected) when (state) {
+        MenuItemState.NORMAL -> menuItemSelectedValueNormalStateAccordionColor
+        MenuItemState.HOVER -> menuItemSelectedValueHoverStateAccordionColor
+        MenuItemState.PRESSED -> menuItemSelectedValuePressedStateAccordionColor
+        MenuItemState.DISABLED -> menuItemSelectedValueDisabledStateAccordionColor
+      } else when (state) {
+        MenuItemState.NORMAL -> menuItemUnselectedValueNormalStateAccordionColor
+        MenuItemState.HOVER -> menuItemUnselectedValueHoverStateAccordionColor
+        MenuItemState.PRESSED -> menuItemUnselectedValuePressedStateAccordionColor
+        MenuItemState.DISABLED -> menuItemUnselectedValueDisabledStateAccordionColor
+      }
   }
+
+  /**
+   * Interaction state of a menu item. The tokens define no precedence, so when several states hold
+   * at once the caller chooses which one to pass.
+   */
+  public enum class MenuItemState { NORMAL, HOVER, PRESSED, DISABLED }
 
   public interface Typographies
 
